When one of these kernel-delivery tests fails, the output says almost nothing about what went wrong. The assertions carry no messages, so a failure shows only bare expected and actual values, such as two lists or two numbers, with no hint of which stage broke. If the hall login reply never reaches the callback, the test dies with a NullPointerException instead of a failed assertion. Each check should name, in its failure output, what it expected to happen. A missing login reply should fail with a clear message of its own. No check may be loosened.

The room test logs user 10001 into room 440001 on a worker thread and checks five things. Nothing reached the callbacks before the main looper idled. The success callback ran once, on the main thread. Users entered in the order 10002, 10004, 10001. User 10002 has the nickname "麦霸阿强" in the room's user map. The room has three mic slots, and 10002 speaks on the second. The hall test logs in as ktv10003, checks the login reply code, asks for the info of 10003 and 10004, and checks the callback order and the city copied into localUserInfo. Every check uses the message-less forms of assertTrue and assertEquals.

That matters because the checks look alike in what they print when they fail. Two of them in the room test compare plain numbers, and a bare "expected:<3> but was:<2>" does not say whether the mic count, the speaker id or something else is off. The list checks are a little better, but an empty events list could mean the kernel never answered or the reply went to the wrong callback. The line number in the stack trace is the only guide. A message on each assertion tells the reader what the test believed should happen, in words that match the comments already above them.

The hall test has a worse gap. loginHall stores whatever onLoginRet receives in loginRet, and the test reads loginRet.what at once. If the kernel never posts a login reply, loginRet stays null. The test then fails with a NullPointerException at the first assertion, which looks like a broken test rather than a kernel that did not answer. I will put an assertNotNull with its own message in front of that check. It is a new, stricter check and not a looser one. Every case that passes today, with a non-null reply carrying LOGIN_SUC, still passes. It needs a static import of assertNotNull beside the two assert imports already there.

I thought about folding everything into custom matcher output or building messages from the actual values. JUnit already prints expected and actual after the message, so a fixed sentence per check is enough, and it keeps the file's plain JUnit style. I also thought about sharpening the first room check to require that entered is empty before the idle as well. The worker helper's comment suggests user-enter replies are posted too, but I have not confirmed that for every path in the kernel, so I leave that condition as it is and only add text.

Two examples show the difference. Suppose the kernel reports 10004 on the second mic slot. Today the output is "expected:<10002> but was:<10004>". With the change it starts with "the speaker on the second mic slot should be 10002" and then gives the same values. Suppose instead that onLoginRet is never called during the hall login. Today the test throws a NullPointerException at loginRet.what. With the change it fails with an AssertionError saying the hall login never delivered a reply to onLoginRet.

The overloads need a little care. With a message in front, the number comparisons resolve to assertEquals(String, long, long). The literal 3 against size(), the LOGIN_SUC code against what, and 10002L against the speaker id all widen to long, as they do today without a message. The list and string comparisons go to the Object overload as before. None of the expected values change.

The existing comments stay true: the one above the first room check still describes why nothing should have arrived yet. The comment above the final hall checks still describes what the events list must hold. The setUp and tearDown logic, the helpers and the callback bodies are left alone. The added text is in English, matching the rest of the assertion-side comments.

The test still pins down the same behaviour. The room reply is posted and delivered on the main thread, users enter in order, the user map and mic list are filled in, own info is filled before the no-argument callback, and the city is copied. Now each of these names itself when it breaks, and a missing login reply counts as a real failure.

@@ -8,6 +8,7 @@
 package com.sina.show.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,16 +123,21 @@
 		loginRoomOnWorker(440001, 7101, "");
 		// Nothing has been delivered yet, which shows the reply was posted rather than called
 		// straight from the worker.
-		assertTrue(events.isEmpty());
+		assertTrue("a room login reply reached the callbacks before the main looper was idled, "
+				+ "so it was not posted back from the worker thread", events.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(Arrays.asList("succ true"), events);
+		assertEquals("the login success callback should run exactly once, on the main thread",
+				Arrays.asList("succ true"), events);
 		// Users already in the room enter first and the logging-in user last.
-		assertEquals(Arrays.asList(10002L, 10004L, 10001L), entered);
-		assertEquals("麦霸阿强", room.getUserMap().get("10002").getMpszNickName());
-		assertEquals(3, room.getMicList().size());
+		assertEquals("users already in the room should enter before the logging-in user",
+				Arrays.asList(10002L, 10004L, 10001L), entered);
+		assertEquals("the nickname of user 10002 in the room's user map", "麦霸阿强",
+				room.getUserMap().get("10002").getMpszNickName());
+		assertEquals("the number of mic slots in the room", 3, room.getMicList().size());
 		// The second mic slot's speaker is 10002.
-		assertEquals(10002L, room.getMicList().get(1).getmSpeaker().getMi64SpeakerUserID());
+		assertEquals("the speaker on the second mic slot should be 10002", 10002L,
+				room.getMicList().get(1).getmSpeaker().getMi64SpeakerUserID());
 	}
 
 	private void loginHall(String user, String pwd) {
@@ -160,7 +166,9 @@
 	@Test
 	public void ownUserInfoFillsTheLocalUserBeforeTheCallback() {
 		loginHall("ktv10003", "654321");
-		assertEquals(UserLoginMsgCallback.LOGIN_SUC, loginRet.what);
+		assertNotNull("the hall login never delivered a reply to onLoginRet", loginRet);
+		assertEquals("the hall login reply should carry the success code", UserLoginMsgCallback.LOGIN_SUC,
+				loginRet.what);
 		// A fresh local user with only the id from the login reply, so any later nickname, value
 		// sum and city must come from the user-info reply.
 		AppKernelManager.localUserInfo = new LocalUserInfo();
@@ -172,8 +180,10 @@
 
 		// Asking for one's own info fills localUserInfo before the no-argument callback and still
 		// fires the per-user callback; another id fires only the per-user one.
-		assertEquals(Arrays.asList("me 夜莺 80000", "10003 夜莺", "10004 老K"), events);
+		assertEquals("own info should fill the local user first, then each per-user callback should fire in order",
+				Arrays.asList("me 夜莺 80000", "10003 夜莺", "10004 老K"), events);
 		// The city is filled into localUserInfo from the own-info reply as well.
-		assertEquals("广州", AppKernelManager.localUserInfo.getMacCity());
+		assertEquals("the city copied into the local user from the own-info reply", "广州",
+				AppKernelManager.localUserInfo.getMacCity());
 	}
 }
